Three activities cannot have their own Context injected. The subcomponents for SplashActivity, MainActivity and MainGoogleUnityActivity hold the running activity only under its concrete class, and nothing in them supplies the ActivityContext Context. Any class that asks for that Context therefore cannot be injected into these three activities, and the build fails as soon as someone tries.

Each of the three should offer the running activity as its ActivityContext Context. The analytics bindings should stay as they are: SplashActivity keeps BaseAnalytics, and the other two still have none. Comments that describe the gap should match the new behaviour.

Each method here makes Dagger generate a subcomponent for the activity type it returns, and the activity instance is seeded into that subcomponent. The seed is bound under its concrete class only. Dagger does not look at supertypes when it resolves a request, so a seeded SplashActivity does not satisfy a request for a Context, although the object is one. Something has to declare that link explicitly, and for three activities nothing does.

The comments already admit the gap. SplashActivityModule binds only BaseAnalytics, so the splash subcomponent has no ActivityContext Context. MainActivity and MainGoogleUnityActivity use a bare ContributesAndroidInjector, so their subcomponents hold the seed and whatever AppComponent offers. The header explains that the seed is what lets a per-activity module bind the activity as a Context, yet these three activities never make use of it.

This is a build-time fault and not a crash. Dagger validates the whole graph when it compiles, so a missing key stops the build once an injected member needs it. Presumably no injected member of the three activities needs the key today, since the app could not build otherwise. The cost falls on the next person who injects a context-dependent helper into one of them and finds that the activity does not support it.

Take a helper whose constructor asks for an ActivityContext Context, and suppose SplashActivity injects it. Under the present lines Dagger searches the splash subcomponent, finds BaseAnalytics and the SplashActivity seed, finds no binding for the qualified Context, and the build fails. Under the new lines the request resolves to the SplashActivity instance being injected. With MainActivity the starting point is even barer, because the only local binding is the seed. Afterwards the same request returns that MainActivity instance.

I use Binds for this, because the object already exists and only needs a second key. A Provides method that returns its own argument would give the same result with an extra factory. The binding also needs no ActivityScope of its own. It is an alias for the seed, so every request within one subcomponent receives the same activity, and two instances of one activity class never share a Context because each has its own subcomponent.

One generic module with a type parameter for the activity would be shorter, but Dagger cannot install an open generic module from a modules list. It needs a concrete class per activity, so the generic version would still require three subclasses. I therefore write three small abstract modules, each with one method that takes the concrete activity and returns Context. I nest them in ActivityBindingModule, beside the methods that install them, which also keeps their short names from clashing with other classes in the package.

For SplashActivity the binding could also go into SplashActivityModule. That would work equally well, but the other two activities have no module to extend, and I prefer to close the same gap the same way for all three. Installing the new module next to SplashActivityModule leaves BaseAnalytics bound as it is now. I do not add BaseAnalytics to the two main activities. How it should be built for them is a separate decision, so their comments keep saying that it is absent.

The qualifier matters. An unqualified Context binding could collide with one in the application graph, and it would blur which context a class receives. With ActivityContext the key is the one the comments describe as missing. I expect the annotation to sit in this package beside ActivityScope, so it probably needs no import, but that has to be checked by compiling. The file does need imports for android.content.Context and dagger.Binds. The three bindings share a key without conflict, because each module is installed in a different sibling subcomponent.

Nothing changes for the rest of the program. AppComponent refers to ActivityBindingModule::class, and that class keeps its name, its annotation and its injector methods with the same return types. The new modules must not be added to AppComponent itself. The concrete activities are seeded only in their own subcomponents, so an alias placed in the parent would have nothing to point at. The comments on the splash and main methods become false with this work, so they have to be reworded, and the header should mention where the three bindings live.

Compilation is the first check, since Dagger would reject a duplicate or unresolved key. Beyond that, a test should inject a small probe with an ActivityContext Context into each of the three activities and assert that the Context is the same object as the activity, not merely some Context. For SplashActivity the test should also confirm that BaseAnalytics still resolves. Launching one activity twice and comparing the two contexts would pin down that an old instance is never handed to a new one.

@@ -5,9 +5,12 @@
  * class-keyed map that AndroidInjectionModule gives the dispatching injector. At injection time
  * the activity's class selects the factory. A fresh subcomponent is built with the activity
  * instance bound as a seed, which is why each per-activity module can bind the activity as a
- * Context.
+ * Context. Activities whose own module lacks that binding, or that have no module at all, get it
+ * from the small context modules nested at the end of this class.
  */
 package com.evtetec.starwarshub_goo.di
+
+import android.content.Context
 
 import com.evtetec.starwarshub_goo.activities.DownloadProgressActivity
 import com.evtetec.starwarshub_goo.activities.FirstTimeActivity
@@ -35,6 +38,7 @@
 import com.evtetec.unitywrapper.MainActivity
 import com.evtetec.unitywrapper.MainGoogleUnityActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -48,11 +52,13 @@
     /**
      * ActivityScope on the method scopes the generated subcomponent, so each ActivityScope binding
      * inside it is created once per injected activity instance and never shared with another
-     * activity. SplashActivityModule binds only BaseAnalytics, so this subcomponent has no
-     * ActivityContext Context.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [SplashActivityModule::class])
+     * activity. SplashActivityModule binds only BaseAnalytics, so SplashContextModule is installed
+     * next to it to supply the ActivityContext Context.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(
+        modules = [SplashActivityModule::class, SplashContextModule::class]
+    )
     abstract fun splashActivityInjector(): SplashActivity
 
     /**
@@ -153,18 +159,49 @@
     abstract fun firstTimeActivityInjector(): FirstTimeActivity
 
     /**
-     * No module list here, so this subcomponent holds only the seeded activity plus what
-     * AppComponent offers; nothing binds BaseAnalytics or an ActivityContext Context for it.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
+     * MainContextModule only exposes the seeded activity as the ActivityContext Context. Everything
+     * else comes from AppComponent, and nothing binds BaseAnalytics for this activity.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [MainContextModule::class])
     abstract fun mainActivityInjector(): MainActivity
 
     /**
-     * Same shape as the entry above: injection for this activity draws only on its own instance
-     * and the app graph.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
+     * Same shape as the entry above: injection for this activity draws only on its own instance,
+     * also available as the ActivityContext Context, and the app graph.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [MainGoogleUnityContextModule::class])
     abstract fun mainGoogleUnityActivityInjector(): MainGoogleUnityActivity
+
+    /**
+     * Binds the seeded SplashActivity as the ActivityContext Context. The binding is an alias for
+     * the seed, so it needs no scope: one subcomponent always hands out the same activity.
+     */
+    @Module
+    abstract class SplashContextModule {
+
+        @Binds
+        @ActivityContext
+        abstract fun bindActivityContext(activity: SplashActivity): Context
+    }
+
+    /**
+     * Each activity needs its own module, because the seed is bound only under its concrete class.
+     */
+    @Module
+    abstract class MainContextModule {
+
+        @Binds
+        @ActivityContext
+        abstract fun bindActivityContext(activity: MainActivity): Context
+    }
+
+    @Module
+    abstract class MainGoogleUnityContextModule {
+
+        @Binds
+        @ActivityContext
+        abstract fun bindActivityContext(activity: MainGoogleUnityActivity): Context
+    }
 }
